When a download is cancelled, fails partway, or the service is torn down, the partly written data stays at the target path. If overwriting is on, a good copy that was already there gets clobbered by a truncated one. If overwriting is off, the next request takes that truncated file as finished and reports it as downloaded. Callers that care about integrity, such as audio caching, need an opt-in way to get all-or-nothing downloads. With it, the target path only ever holds a complete file. This is turned on with a boolean USE_TEMP_FILE extra, and the current behaviour stays the default.

Today `downloadFile` works out the target `File` from `toPath`. If `toPath` is a directory, it appends a name guessed from the URL. It then hands that same `File` straight to `DownloadTask.start`. Every byte of the transfer lands at the final path while it happens. Nothing in this method ever cleans up after a transfer that did not finish.

There are two ways a transfer stops early. On a cancel request, `DownloadTask.start` probably returns normally once `onProgress` reports `cancelled`. Then `downloadFile` returns the file, `onHandleIntent` sees `cancelled`, and it broadcasts CANCELLED. On a failure, `DownloadTask.start` throws `IOException`, and the catch block broadcasts ERROR and returns null. In both cases whatever had been written stays at the target path.

A concrete case shows the damage. Say `/cache/ep1.mp3` already holds a complete episode, and a refresh request comes in with the default `EXTRA_OVERWRITE` of true. Halfway through, the user cancels. Today the transfer has already truncated and partly rewritten `/cache/ep1.mp3`, so the good copy is gone and a half file sits in its place. Now take a request with overwrite set to false. The early return `!allowOverwrite && file.exists()` hands back that half file. `onHandleIntent` then broadcasts DOWNLOADED for it, with no DOWNLOADING or PROGRESS before it. A receiver has no way to tell it is broken.

The usual remedy is to write somewhere else and move the result into place only when it is complete. I keep it opt-in through a new boolean extra, `EXTRA_USE_TEMP_FILE`, which defaults to false. Tests and callers probably watch the target path while a download runs, and the audio cache service probably relies on today's layout. Changing the default would quietly move files around under them. With the extra unset, every path through `downloadFile` behaves exactly as now. The file goes straight to the target, DOWNLOADING carries the resolved absolute path, and a cancelled transfer still returns the file.

I considered a smaller fix that adds no temp file at all: delete the target after a cancel or an error. That would stop the half file from being treated as complete. But with overwrite on, it would still destroy the earlier good copy, and that loss is the worse half of the problem. Writing to a sibling fixes both halves at once. The target is only touched after the data is complete. I also considered putting the temporary file in the app's cache directory. But a rename only works within one file system, and a sibling in the same directory is the only place that is sure to share it with the target.

When the option is on, the temporary file is the target's name plus a fixed suffix, `.part`, in the same parent directory. For a directory `toPath`, that means the guessed name plus the suffix in that directory. For a relative path with no parent, `new File(null, name)` simply gives a path relative to the working directory, as the target itself is. Any leftover `.part` from an earlier run that was killed mid-transfer is deleted before the new transfer starts. That way stale bytes are never mixed in or mistaken for a finished download.

The existence check for `allowOverwrite` stays on the target and nothing else. A leftover `.part` does not count as an existing download. That is the point, since the target path now only ever holds complete files. The DOWNLOADING broadcast keeps carrying the target's absolute path, not the temporary one. Receivers care where the file will end up, and the temporary name is an internal detail of this service.

After `DownloadTask.start` returns in temp-file mode, I check `cancelled`. If it is set, the temporary file is deleted and null is returned. `onHandleIntent` checks `cancelled` before it looks at the result, so it still broadcasts CANCELLED exactly as it does now. In the example above, `/cache/ep1.mp3` then remains the complete earlier episode, and no `.part` is left behind. If the transfer was not cancelled, the temporary file is moved onto the target and the target is returned, so DOWNLOADED follows as before.

The move lives in a small helper. First it checks that the temporary file exists. If a transfer returned without writing anything, a failed rename would otherwise lead into the next step and delete a perfectly good target for nothing. After that it tries `renameTo`. On Android that is a plain rename, which replaces an existing file. Some file systems refuse to rename over an existing file, so if the first attempt fails and the target exists, the helper deletes the target and tries once more. Deleting is only safe because by this point the new data is known to be complete. Any failure in the helper throws `IOException`. That lands in the existing catch block, so the caller gets the usual ERROR broadcast and a null result without a new error path. The messages are plain text rather than string resources, like the messages that already come out of `DownloadTask`'s exceptions.

The catch block gains one step. In temp-file mode it deletes the partial temporary file before broadcasting the error. The partial target that the default mode leaves behind is not touched. Cleaning that up would change what current callers see on error, and that is not part of this option. The Wi-Fi lock still comes and goes in the same `finally`, because every new exit, the cancelled return included, leaves through the same try block.

There is a narrow race. A cancel can arrive after `DownloadTask.start` returns but before or during the move. Then the file may already be in place when `onHandleIntent` checks `cancelled` and broadcasts CANCELLED. That matches today's comment that a cancelled download never reports DOWNLOADED even with a file in hand, and the file at the target is at least complete. I would rather accept that than add locking between the main thread and the worker for a window this small.

Besides the new constants and the two helpers, a few other things change. `downloadFile` takes one more boolean, which `onHandleIntent` reads from the intent with a default of false. The `DownloadTask.start` call gets the download target instead of the final file. The class Javadoc gets a paragraph describing the extra, and `downloadFile` gets a short doc comment about its return value. The existing comment about an existing file being returned without downloading stays true as written, so it needs no change. The extra is read the same way as `EXTRA_OVERWRITE`. Callers probably build it from the same prefix as the other keys, so it is worth double-checking that any caller opting in uses the exact string.

A test should pin down several things with the option on. While the transfer runs, the `.part` file exists and the target still holds its old content. After success the target holds the new data and no `.part` remains. After a cancel, CANCELLED is broadcast, the `.part` is gone, and the old target content is intact. After a thrown `IOException`, ERROR is broadcast and no `.part` remains. A stale `.part` from before the request must not survive into the new transfer. One more case should check that without the extra, the target is written directly, exactly as the existing tests expect today.

@@ -17,6 +17,12 @@
  * <p/>
  * Downloads the file located at the URI specified by the EXTRA_FROM_URI. And saves it to the path
  * specified by the EXTRA_TO_PATH extra.
+ * <p/>
+ * When the optional EXTRA_USE_TEMP_FILE extra (boolean, default false) is true, the data is first
+ * written to a temporary file next to the target, named after it with a ".part" suffix. The
+ * temporary file is moved onto the target path only once the transfer has completed. A cancelled
+ * or failed transfer then leaves the target path exactly as it was and removes the temporary
+ * file, so the target path never holds a partial download.
  * <p/>
  * Broadcasts status update events using the
  * {@link android.support.v4.content.LocalBroadcastManager} class for the following actions:
@@ -66,6 +72,15 @@
     private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.mivorio.dev455392.app656479.extra.UNACCEPTABLE_MIME_TYPES";
     private static final String EXTRA_OVERWRITE = "com.mivorio.dev455392.app656479.extra.OVERWRITE";
     /**
+     * When true, the data is written to a temporary file next to the target and only moved onto
+     * the target path once the transfer has completed.
+     */
+    private static final String EXTRA_USE_TEMP_FILE = "com.mivorio.dev455392.app656479.extra.USE_TEMP_FILE";
+    /**
+     * Appended to the target file name to form the name of the temporary file.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".part";
+    /**
      * Number of bytes downloaded.
      */
     private static final String EXTRA_PROGRESS_BYTES = "com.mivorio.dev455392.app656479.extra.PROGRESS_BYTES";
@@ -167,13 +182,16 @@
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
         // Overwriting stays on unless the caller turns it off.
         boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+        // Writing through a temporary file stays off unless the caller turns it on.
+        boolean useTempFile = intent.getBooleanExtra(EXTRA_USE_TEMP_FILE, false);
         
         if (fromUri == null || toPath == null) {
             broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
             return;
         }
         
-        File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+        File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite,
+            useTempFile, intent);
         
         // This is checked before the success broadcast, so a cancelled download never reports
         // DOWNLOADED, even with a file in hand.
@@ -196,8 +214,16 @@
         }
     }
     
+    /**
+     * Resolves the target file and downloads into it, or into a temporary sibling of it when
+     * useTempFile is set.
+     *
+     * @return the target file, or null if an error was broadcast, or if a temporary download was
+     * cancelled before it could be moved into place.
+     */
     private File downloadFile(String fromUri, String toPath, String acceptHeader,
-        Collection<String> unacceptableMimeTypes, boolean allowOverwrite, Intent intent) {
+        Collection<String> unacceptableMimeTypes, boolean allowOverwrite, boolean useTempFile,
+        Intent intent) {
         if (fromUri == null || toPath == null) {
             return null;
         }
@@ -218,6 +244,15 @@
         // with no DOWNLOADING or PROGRESS before it.
         if (!allowOverwrite && file.exists()) {
             return file;
+        }
+        
+        // With a temporary file the transfer goes to a sibling of the target, and the target is
+        // only touched once the data is complete. A leftover from an earlier run that was killed
+        // mid-transfer is discarded first, so stale bytes are never taken for a finished download.
+        File downloadTarget = file;
+        if (useTempFile) {
+            downloadTarget = new File(file.getParentFile(), file.getName() + TEMP_FILE_SUFFIX);
+            deleteIfExists(downloadTarget);
         }
         
         
@@ -255,8 +290,18 @@
             // A cancel that came before the listener stops the transfer at its first report.
             listener.cancelled = cancelled;
             
-            DownloadTask.start(fromUri, file, acceptHeader, unacceptableMimeTypes, listener);
-            
+            DownloadTask.start(fromUri, downloadTarget, acceptHeader, unacceptableMimeTypes, listener);
+            
+            if (useTempFile) {
+                if (cancelled) {
+                    // A cancelled transfer leaves the target as it was. onHandleIntent still
+                    // broadcasts CANCELLED, since it checks the flag before the result.
+                    deleteIfExists(downloadTarget);
+                    return null;
+                }
+                // A failed move throws and is reported like any other failed transfer.
+                moveIntoPlace(downloadTarget, file);
+            }
             
             return file;
             
@@ -264,6 +309,11 @@
         } catch (IOException e) {
             // A failed transfer becomes an ERROR broadcast and a null result.
             e.printStackTrace();
+            // A partial temporary file is of no use and is removed. Without a temporary file the
+            // partial target is left as it is.
+            if (useTempFile) {
+                deleteIfExists(downloadTarget);
+            }
             broadcastError(fromUri, e.getMessage(), intent);
         } finally {
             // Released on every exit path, including after an exception.
@@ -296,6 +346,33 @@
         }
         localIntent.putExtra(EXTRA_FROM_URI, fromUri);
         broadcastManager.sendBroadcast(localIntent);
+    }
+    
+    /**
+     * Moves a completed temporary file onto the target path, replacing whatever is there.
+     */
+    private static void moveIntoPlace(File from, File to) throws IOException {
+        // Without this check a transfer that wrote nothing would cost the existing target below.
+        if (!from.exists()) {
+            throw new IOException("Downloaded data is missing: " + from.getAbsolutePath());
+        }
+        if (from.renameTo(to)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so the old one is removed and
+        // the rename tried once more. The new data is complete at this point.
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Unable to replace " + to.getAbsolutePath());
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Unable to move " + from.getAbsolutePath() + " to " + to.getAbsolutePath());
+        }
+    }
+    
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
     }
     
     @Override
